Profile search results handle partly loaded data inconsistently. In an email match, one membership whose role or team is not loaded makes building the item fail, while the other profile results skip such memberships. When no membership can be described, the result gets a blank secondary line. When the first active location is not loaded, the location line disappears even if another active location is available.

All profile results should follow the same rule: show what can be resolved, leave out only what is missing, and never show a blank memberships line. A membership description with nothing to say should be null, not an empty string.

The three item builders each put together their own secondary text. The everything-search and name-search builders carry the same `mapNotNull` over `secondaryTextAttributes`, with the same `when` inside it. The email builder has a shorter form, a `listOfNotNull` over `describeProfileLocation` and `describeMemberships`. These copies do not agree on what happens when a record is only partly loaded, and that disagreement is the root of the problem.

The most serious difference concerns memberships. `describeMemberships` resolves `role` and `team` with `resolveOrThrow`, so it relies on every caller to pass only memberships that can be resolved. The two attribute-driven builders do this with a `filter` that checks both refs. The email builder passes `this.membership.resolveOrNull()?.memberships` straight through. Its own comment promises that an unloaded record omits a line, but that only covers the membership record itself and not the roles and teams it points to.

Take an email hit whose profile has two memberships: Developer in child team A, which is fully loaded, and a second one whose team is not loaded. Under the present lines, `groupBy` reaches the second membership, `it.team.resolveOrThrow()` throws, and no item is built for that hit. The same two memberships in a name search pass through the `filter` first and come out as "Developer in A". After the change, both kinds of item give "Developer in A".

The second weakness is the empty case. `describeMemberships` returns null for a null list, but for an empty list `joinToString` yields an empty string, and the comment above it says so. Neither `mapNotNull` nor `listOfNotNull` drops an empty string. If a profile's only membership has an unloaded role, the `filter` in the name-search builder leaves an empty list and the secondary text becomes a list holding one empty string. With the new lines the memberships attribute yields null, so it contributes nothing to the list. A profile with no memberships at all goes the same way.

The third weakness is in the location lookup. `describeProfileLocation` picks the first entry that passes `isLocationActive` and only then resolves it. Suppose a record has two active entries, the first with an unloaded location and the second with a loaded one whose formatted path is "Berlin" and which has no time zone. The present chain stops at the first entry and returns null, so the location line is missing. The new lookup skips the first entry and returns "Berlin".

I could fix the email failure alone by copying the `filter` into that builder. That would be a third copy of a rule that already exists twice, and any other caller of the public `describeMemberships` would still have to know about it. The function that needs the role and team is the right place to decide what happens when one of them is missing, so I move the rule there and let callers pass the raw list.

Inside `describeMemberships` I resolve each membership once, through a small private helper that returns the prefix and the team name, or null if either ref is not loaded. `mapNotNull` then drops the incomplete ones, and `groupBy` works on plain strings. This also removes an oddity of the present code, which resolves the team once for the grouping key and a second time to print its name. The wording stays as it is: "at" for a team without a parent, "in" otherwise, commas between teams and "; " between groups, all in first-seen order.

Returning null instead of an empty string is visible to callers, because the function is public. Its return type is already `String?`, and a null list already gives null, so callers must handle null today. I still have to check whether any code elsewhere compares the result with an empty string, although that is unlikely. I also write the return type out, since it is now part of what the comment promises.

For the secondary text, one private function takes the attributes and the two refs and is used by all three builders. It resolves a record only inside the branch for its attribute, as the present `when` does, so an attribute that is not requested does not cause a lookup there. Its membership parameter is nullable for symmetry with the location parameter.

The email builder has no attribute parameter, and I do not add one, because nothing in this task needs it. It passes an explicit array with `Location` followed by `Memberships`, which keeps the order its present `listOfNotNull` produces. I avoid `ProfileSecondaryTextAttribute.values()` there, because the order of the lines would then depend on the declaration order of the enum.

For locations, both `describeProfileLocation` and `getLocationLocalTime` contain the same chain that finds the active entry. If I changed only the first, the two could choose different locations for one profile. I therefore put the selection in a single private function and call it from both. It goes through the entries as a sequence, so it stops resolving as soon as one active location is found. When the first active entry is loaded, the choice is the same as now.

Each builder also assigns the result of `getLocationLocalTime` to a local named `location`. I leave those assignments alone, because whether the local time should appear on the item is a separate question. The comment at the top of the file does need an update, since `resolveOrThrow` no longer applies to roles and teams. The comments on the location functions and on `describeMemberships` change for the same reason.

Tests should start with `describeMemberships`. A list with one loaded membership and one with an unloaded team should give only the loaded one, and the same should hold for an unloaded role. An empty list and a list with nothing loaded should both give null. Two Developer memberships in child teams A and B should still give "Developer in A, B", which guards the grouping and the separators.

At the level of the builders, a test should create an email item with a membership whose team is not loaded and check that the item exists with the remaining memberships described. Another should check that an item for a profile without describable memberships has no empty entry in its secondary text. For locations, one case needs an unloaded active entry before a loaded one, and one needs no active entry at all, where the result stays null.

@@ -5,8 +5,8 @@
  * describeProfileLocation and describeMemberships. matchProfile scores a profile's names and
  * username against a pattern matcher. createProfileProviders picks which search sources run based
  * on two feature flags, and combineProfileFlags packs search options into an integer mask.
- * resolveOrThrow is used where a value is required, and resolveOrNull where a missing record only
- * drops a line.
+ * resolveOrThrow is used only for the profile itself. Membership, role, team and location records
+ * are resolved with resolveOrNull, so a missing one drops just the line or entry that needs it.
  */
 package circlet.gotoEverything.providers.gotoProfile
 
@@ -53,6 +53,22 @@
 import circlet.gotoEverything.providers.matchScore
 
 /**
+ * Builds the secondary lines shared by all profile items. The lines follow the order of attributes,
+ * and an attribute with nothing to describe adds no line. For example, [Memberships, Location] with
+ * no active location gives a single memberships line.
+ */
+private fun describeProfileSecondaryText(
+    attributes: Array<ProfileSecondaryTextAttribute>,
+    locationRef: Ref<ProfileLocationsRecord>?,
+    membershipRef: Ref<ProfileMembershipRecord>?
+): List<String> = attributes.mapNotNull {
+    when (it) {
+        ProfileSecondaryTextAttribute.Location -> describeProfileLocation(locationRef?.resolveOrNull())
+        ProfileSecondaryTextAttribute.Memberships -> describeMemberships(membershipRef?.resolveOrNull()?.memberships)
+    }
+}
+
+/**
  * Builds the item for an everything-search hit. The primary text is the display name in the
  * workspace language, and the secondary lines are chosen by secondaryTextAttributes. When
  * givenWeight is non-null it replaces weight.
@@ -84,22 +100,7 @@
     val locationRef = this.location
     val location = getLocationLocalTime(locationRef)
     val payload = GotoProfileSerializable(category, profile, this.starred, this)
-    // Secondary lines follow the order of secondaryTextAttributes, and any attribute that yields
-    // null is dropped. For example, [Memberships, Location] with no active location gives a single
-    // memberships line.
-    val secondary = secondaryTextAttributes.mapNotNull {
-        when (it) {
-            ProfileSecondaryTextAttribute.Location -> {
-                val loc = locationRef?.resolveOrNull()
-                loc?.let(::describeProfileLocation)
-            }
-            ProfileSecondaryTextAttribute.Memberships -> {
-                val mem = this.membership.resolveOrNull()
-                // only memberships whose team and role are both resolvable
-                mem?.let { describeMemberships(it.memberships.filter { m -> m.team.resolveOrNull() != null && m.role.resolveOrNull() != null }) }
-            }
-        }
-    }
+    val secondary = describeProfileSecondaryText(secondaryTextAttributes, locationRef, this.membership)
 
     return GotoItem(
         category,
@@ -128,21 +129,29 @@
  * Groups memberships by a "role at/in" prefix, using "at" for a team without a parent and "in"
  * otherwise. Each group is then printed as the prefix plus its comma-separated team names, and
  * groups are joined with "; ". For example, two Developer memberships in child teams A and B give
- * "Developer in A, B". groupBy keeps first-seen order. A null list gives null, and an empty list
- * gives an empty string.
- */
-fun describeMemberships(mem: List<TD_Membership>?) = mem
-    ?.groupBy {
-        // Both refs are resolved with resolveOrThrow here and again when naming teams, so every
-        // membership passed in must have a loadable role and team.
-        val role = it.role.resolveOrThrow()
-        val team = it.team.resolveOrThrow()
-        "${role.name} ${if (team.parent == null) "at" else "in"}"
+ * "Developer in A, B". groupBy keeps first-seen order. A membership whose role or team is not
+ * loaded is left out. The result is null for a null list and also when no membership is left to
+ * describe, so it is never an empty string.
+ */
+fun describeMemberships(mem: List<TD_Membership>?): String? = mem
+    ?.mapNotNull(::resolveRoleAndTeam)
+    ?.groupBy({ it.first }, { it.second })
+    ?.entries
+    ?.joinToString(separator = "; ") { (rolePrefix, teamNames) ->
+        "$rolePrefix ${teamNames.joinToString()}"
     }
-    ?.entries
-    ?.joinToString(separator = "; ") { (role, teams) ->
-        "$role ${teams.joinToString { it.team.resolveOrThrow().name }}"
-    }
+    ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the "role at/in" prefix of a membership paired with its team name, or null when the role
+ * or the team is not loaded.
+ */
+private fun resolveRoleAndTeam(membership: TD_Membership): Pair<String, String>? {
+    val role = membership.role.resolveOrNull() ?: return null
+    val team = membership.team.resolveOrNull() ?: return null
+    val preposition = if (team.parent == null) "at" else "in"
+    return Pair("${role.name} $preposition", team.name)
+}
 
 /**
  * Builds a name-search item. Unlike the everything variant, it can append the best-matching name
@@ -184,20 +193,7 @@
     val locationRef = this.location
     val location = getLocationLocalTime(locationRef)
     val payload = GotoProfileSerializable(category, profile, this.starred, this)
-    val secondary = secondaryTextAttributes.mapNotNull {
-        when (it) {
-            ProfileSecondaryTextAttribute.Location -> {
-                val loc = locationRef?.resolveOrNull()
-                loc?.let(::describeProfileLocation)
-            }
-            ProfileSecondaryTextAttribute.Memberships -> {
-                val mem = this.membership.resolveOrNull()
-                // As in the everything-item variant, only memberships whose team and role are both
-                // resolvable are described.
-                mem?.let { describeMemberships(it.memberships.filter { m -> m.team.resolveOrNull() != null && m.role.resolveOrNull() != null }) }
-            }
-        }
-    }
+    val secondary = describeProfileSecondaryText(secondaryTextAttributes, locationRef, this.membership)
 
     return GotoItem(
         category,
@@ -235,9 +231,12 @@
     val locationRef = this.location
     val location = getLocationLocalTime(locationRef)
     val payload = GotoProfileSerializable(category, p, this.starred, this)
-    // Both refs are resolved with resolveOrNull here, so an unloaded location or membership
-    // record omits that secondary line.
-    val secondaryText = listOfNotNull(describeProfileLocation(locationRef?.resolveOrNull()), describeMemberships(this.membership.resolveOrNull()?.memberships))
+    // The order is spelled out so that it does not depend on how the enum is declared.
+    val secondaryText = describeProfileSecondaryText(
+        arrayOf(ProfileSecondaryTextAttribute.Location, ProfileSecondaryTextAttribute.Memberships),
+        locationRef,
+        this.membership
+    )
     return GotoItem(
         key = category,
         weight = weight,
@@ -259,20 +258,29 @@
     else Pair("Open chat", "Open profile")
 
 /**
- * Finds the first active location in the record, resolves it, takes the first time zone found
- * along its path, and formats the current time there as hours and minutes. Any missing link in
- * that chain yields null.
+ * Returns the first location in record order that is active and can be resolved. An active entry
+ * whose location is not loaded is skipped in favour of the next active one. A null record, or one
+ * without such an entry, gives null.
+ */
+private fun findActiveLocation(record: ProfileLocationsRecord?): TD_Location? = record?.locations
+    ?.asSequence()
+    ?.mapNotNull { l: TD_MemberLocation -> l.takeIf { it.isLocationActive() }?.location?.resolveOrNull() }
+    ?.firstOrNull()
+
+/**
+ * Takes the first time zone found along the path of the location chosen by findActiveLocation, and
+ * formats the current time there as hours and minutes. Any missing link in that chain yields null.
  */
 private fun getLocationLocalTime(locationRef: Ref<ProfileLocationsRecord>?): String? =
-    locationRef?.resolveOrNull()?.locations?.firstOrNull { l: TD_MemberLocation -> l.isLocationActive() }
-        ?.location?.resolveOrNull()?.getLocationTimeZone()?.let { dtz -> now().toZone(dtz).formatDateTime(DateFormat.HOURS_AND_MINUTES) }
-
-/**
- * Only the first location that passes isLocationActive is described. A null record, no active
- * entry, or an unresolvable location all give null.
- */
-fun describeProfileLocation(loc: ProfileLocationsRecord?): String? = loc?.locations?.firstOrNull { l: TD_MemberLocation -> l.isLocationActive() }
-    ?.location?.resolveOrNull()?.let(::describeLocation)
+    findActiveLocation(locationRef?.resolveOrNull())?.getLocationTimeZone()
+        ?.let { dtz -> now().toZone(dtz).formatDateTime(DateFormat.HOURS_AND_MINUTES) }
+
+/**
+ * Only the location chosen by findActiveLocation is described, and the result is null when there
+ * is none.
+ */
+fun describeProfileLocation(loc: ProfileLocationsRecord?): String? =
+    findActiveLocation(loc)?.let(::describeLocation)
 
 /**
  * Produces the formatted location path, followed by ", HH:mm local time" when a time zone can be
